The highlight color of the promo notification title in `ColoredTitleSheet` controls more than the color. If the color string does not parse, `buildConfig` throws and there is no notification at all. If it parses to 0, the highlighted phrase also loses its larger size and its other styling. If it is any other fully transparent color, the phrase is painted invisibly and leaves a hole in the title. An unusable color should cost the phrase only its color: the config still builds, and the phrase stays readable and emphasized. Usable colors must give the same title as today.

`buildConfig` turns a string into `highlightColor` with `Color.parseColor`, wraps `content` in a `SpannableString`, and then styles the first occurrence of `highlight`. Three spans are involved: an `AbsoluteSizeSpan` of 30dp, the color set through `o0O0oooO`, and a third one set through `oOOOOooO` with the value 1. Only the second of them takes the color as an argument, yet all three depend on it.

The dependency appears in two places. The parse has no handling around it, and the comment above it already states that it throws `IllegalArgumentException` on a string it cannot parse. That exception leaves `buildConfig` before a `Notification2` exists, so a decorative detail takes the whole notification with it. After that, `if (highlightColor != 0)` encloses the search for the phrase and every span, so a color of 0 turns off the size and the third span as well.

The check against 0 is also too narrow for what it seems to guard against. A color value carries its alpha in the top eight bits, and 0 is only one of the values whose alpha is zero. White with zero alpha, 0x00FFFFFF, is not equal to 0, so it passes the check and is handed to the color span. The phrase then takes up its space in the title but cannot be seen, which is worse than leaving it uncolored.

Take the title "Save 20% today" with the phrase "20%", which starts at 5 and ends, exclusively, at 8. With "#00000000" the present code parses 0 and sets no span, so the phrase looks like the rest of the title. With "#00FFFFFF" it sets all three spans, and characters 5 to 7 are large and invisible. With "#12345", which has a wrong number of digits, it throws. In the new code all three strings lead to the same title: the phrase has the 30dp size span and the `oOOOOooO` span over 5 to 8, and no color span. A usable value such as "#FF5722" parses to 0xFFFF5722 and gets all three spans over that range, before and after.

The cleanest way to express this is to let the color be absent. `parseHighlightColor` returns `Int?`, where null means that the phrase cannot be drawn with this color, and `emphasizeHighlight` leaves out the color span for null and nothing else. Using 0 as the marker for "no color" would keep the ambiguity that causes the problem today, because 0 is itself a value that `Color.parseColor` can return.

I consider a fixed fallback color and decide against it. The file offers no second color for the phrase, and any value I choose could clash with the background color that the same config carries in `bgColor`. Without a color span the phrase should simply take the color of the surrounding title text, which is presumably readable against that background. Whatever draws the title still has the final word there, so this is worth checking once on a device.

Wrapping the whole styling block in a try is the other obvious route. It would stop the exception, but a bad color would still remove the size, and the transparent white case would stay as it is, because nothing throws there. It could also hide an unrelated mistake in the span offsets. I therefore keep the catch around the `Color.parseColor` call alone.

One input needs its own check. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Testing for an empty value first is more precise than widening the catch to every runtime exception. A digit that is not hexadecimal raises `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so the single catch covers it together with unknown color names and wrong lengths.

The alpha test is for exactly 0. A nearly transparent color such as 0x01000000 is still hard to read, but today it is applied, and where a color becomes too faint is a design question that I have no basis to settle here. Alpha 0 is the one value at which the phrase certainly cannot be seen, so it is the only one I treat as no color.

The rest of the styling keeps its behavior. Only the first match is styled, a phrase that is missing from the title still leaves it plain because the search gives -1, and the spans are set in the same order with flag 33. The search now runs on the `SpannableString` and not on `content`; since that object is created from `content`, its characters and so the offsets are the same. The existing comments on the exclusive end and the flag move along with the code they explain. The comment about 0 skipping all styling goes, because it would no longer be true, and the description at the top of the file gains a sentence about the new rule.

Both new functions are private, so callers of the scene have no new API to learn. What they can notice is limited to unusable colors: `buildConfig` returns a config where it used to throw, and the title has an emphasized, uncolored phrase where it used to be plain or invisible. The failure is silent, which I accept, because the missing color can be seen on the notification and no caller could do anything useful with the exception.

Tests should pin the result for each kind of color: a usable one gives three spans over the phrase, while an unparsable string, an empty string, 0 and 0x00FFFFFF each give two spans and no color span. A phrase that is absent from the title should give none. `buildConfig` obtains its own strings, so such tests need the two helpers opened to `internal` or reached some other way, and they need a real or simulated Android runtime for `Color` and `SpannableString`. A plain call to `buildConfig` that checks for the size span on `coloredTitle` is still a useful smoke test if its phrase occurs in its title.

@@ -3,6 +3,7 @@
  * one phrase styled, and picks report fragments by a remote feature flag. The flag is read fresh
  * through FeatureFlags.FeatureSwitch on each call, so a scene can change branches between calls.
  * Fragments go into the container by its view id with an empty tag.
+ * A highlight color that cannot be used costs the title phrase its color, not its other styling.
  */
 package app.antivirus.scene
 
@@ -41,31 +42,13 @@
     override fun buildConfig(): Notification2 {
         val content = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 179)
         val highlight = oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 240)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        val highlightColor = Color.parseColor(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 11))
+        // Null when the color cannot be used; the phrase is then emphasized without a color.
+        val highlightColor = parseHighlightColor(
+            oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 11)
+        )
         // 在内容中突出显示高亮文字
         val coloredTitle = SpannableString(content)
-        // A parsed value of 0 is fully transparent black, and it skips all styling.
-        if (highlightColor != 0) {
-            // indexOf finds only the first match and returns -1 when there is none, so a missing
-            // phrase leaves the title plain.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // The end is exclusive: start 4 with a phrase of length 3 gives end 7, which
-                // covers characters 4 to 6.
-                val end = highlight.length + start
-                // Size 30 with dip true means 30dp. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so text typed at either edge is not styled.
-                coloredTitle.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                // Gets the parsed color with the same range and flags as the size span.
-                oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0oooO(
-                    highlightColor, coloredTitle, start, highlight.length + start, 33
-                )
-                oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oOOOOooO(
-                    1, coloredTitle, start, highlight.length + start, 33
-                )
-            }
-        }
+        emphasizeHighlight(coloredTitle, highlight, highlightColor)
         // The id 12 is the same value getDefaultIds appends. The headline number is drawn again
         // from 10 to 20 inclusive on each build.
         return Notification2(12,
@@ -85,6 +68,30 @@
             coloredTitle = coloredTitle,
             immersiveStatus = true
         )
+    }
+
+    /**
+     * Emphasizes the first [highlight] in [title]. A null [color] leaves out the color span and
+     * nothing else.
+     */
+    private fun emphasizeHighlight(title: SpannableString, highlight: String, color: Int?) {
+        // indexOf finds only the first match and returns -1 when there is none, so a missing
+        // phrase leaves the title plain.
+        val start = title.indexOf(highlight)
+        if (start < 0) {
+            return
+        }
+        // The end is exclusive: start 4 with a phrase of length 3 gives end 7, which covers
+        // characters 4 to 6.
+        val end = start + highlight.length
+        // Size 30 with dip true means 30dp. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // typed at either edge is not styled.
+        title.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        if (color != null) {
+            // Gets the color with the same range and flags as the size span.
+            oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0oooO(color, title, start, end, 33)
+        }
+        oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oOOOOooO(1, title, start, end, 33)
     }
 
     override fun getEnabledIds() = if (FeatureFlags.FeatureSwitch.invoke().isRemotePlan)
@@ -131,4 +138,25 @@
         packageRange = Span(33, 52),
         iconRange = Span(52, 69)
     )
+
+    /**
+     * Returns the color in [value], or null when the title phrase cannot be drawn with it: the
+     * string is empty, does not parse, or gives a fully transparent color.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong number of digits, or a digit that is not hexadecimal.
+            return null
+        }
+        // Alpha 0 hides the phrase whatever the other channels hold, so 0x00FFFFFF is as
+        // unusable as 0.
+        return if (Color.alpha(color) == 0) null else color
+    }
 }
